The password-change test stops once the merchant's stored record holds the new password. It should also show that the old password no longer gets the merchant in and that the new one opens the home screen, because being able to log in is what the change is for.

The password test ends by comparing the password field of merchant 11 with abc123. That proves the new value is stored, but not that the merchant can use it. If the login kept accepting the previous password, or refused the new one, this last assertion would still hold. The journey should therefore end at the merchant login, with one refused attempt and one that succeeds.

The obstacle is merchantLogin. It opens the login, types both values, taps the button and goes straight on to wait for MerchantMainActivity, so it only suits credentials that are accepted. I could repeat the typing and tapping inside the test, but that copies the steps merchantLogin already holds. A flag for expected failure would leave merchantLogin with an awkward return value, as there is no home screen to hand back. I prefer to move the opening, typing and tapping into submitMerchantLogin, which returns the login screen, and have merchantLogin build on it. Its signature and the home screen it returns stay as they are.

With the present lines, merchantLogin("bianlidian", "123456") after the change would wait for a home screen that should never come. With the new lines, submitMerchantLogin given the same pair returns the login screen, and the test can expect the toast 用户名或密码错误 and no started activity. merchantLogin("bianlidian", "abc123") then has to give a home screen titled 首页.

The order matters: the old password goes first, so its refusal is checked before a successful login starts anything. Started activities are probably recorded in one queue shared between screens, so an intent left by the password screen could be mistaken for the next hop; I drain it before opening the login again. The refusal also relies on the stand-in server comparing against the stored password, which is probably so but should be confirmed by running the test. The existing assertion on the record stays, since it separates a failed save from a failed login.

@@ -474,6 +474,14 @@
         // The error from the wrong attempt must be cleared once the right old password is checked.
         assertFalse(oldTl.isErrorEnabled());
         assertEquals("abc123", merchant("11").get("password"));
+
+        // from now on the old password is refused at the login and the new one opens the home screen
+        drain(pwd);
+        MerchantLoginActivity refused = submitMerchantLogin("bianlidian", "123456");
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        MerchantMainActivity again = merchantLogin("bianlidian", "abc123");
+        assertEquals("首页", text(again, R.id.merchant_mainTv));
     }
 
     @Test
@@ -502,13 +510,22 @@
      * screen that started.
      */
     private MerchantMainActivity merchantLogin(String userName, String password) throws Exception {
+        MerchantLoginActivity login = submitMerchantLogin(userName, password);
+        MerchantMainActivity main = next(login, MerchantMainActivity.class);
+        idle();
+        return main;
+    }
+
+    /**
+     * Opens the merchant login, types the credentials and taps log in, then returns that login
+     * screen, whether or not the credentials are accepted.
+     */
+    private MerchantLoginActivity submitMerchantLogin(String userName, String password) throws Exception {
         MerchantLoginActivity login = openMerchantLogin().get();
         type(login, R.id.merchant_loginNameEt, userName);
         type(login, R.id.merchant_loginPasswordEt, password);
         login.findViewById(R.id.merchant_loginRentBtn).performClick();
-        MerchantMainActivity main = next(login, MerchantMainActivity.class);
-        idle();
-        return main;
+        return login;
     }
 
     /** Taps a tile of the merchant home grid (上传商品, 商品维护, 补货维护, 补货记录, 购买记录). */
